The three dynamic values of a module come in two shapes. A module built through the constructor holds JSONObject values, while one filled by Gson holds whatever Gson produced, a map when the JSON was an object. Every reader has to check the runtime type first, and one that assumes JSONObject breaks on parsed data. Please offer a way to read each of the three values as a JSONObject however the module was made, with null when the value is missing or is not a JSON object. The existing getters and setters must keep behaving as they do.

The three dynamic values are passed around as plain Object, and the comment in the constructor spells out the consequence: an instance built there holds JSONObject, one filled by Gson holds whatever Gson produced, and readers are told to check the runtime type. The comment above getCnDynamic adds that the stored value is returned as is, with no conversion between JSONObject and Gson's map form. So the class knows about both shapes but leaves each reader to reconcile them.

Take a module parsed from JSON in which cn_dynamic is {"count": 5}. Gson's default handling of Object gives a map whose count entry is the Double 5.0, and getCnDynamic returns that map. A reader that casts the result to JSONObject gets a ClassCastException. The same reader works on a module whose constructor received a JSONObject with the same content, which makes the mistake easy to miss when a module is built by hand. With the new getCnDynamicAsJson, both modules give a JSONObject, and optInt("count") is 5 on each.

The obvious alternative is to convert when the value comes in, in the setters or by declaring the stored values as JSONObject. I don't want that. Gson most likely fills the fields directly and never goes through the setters, so conversion there would miss exactly the case that matters. A field declared as JSONObject would push Gson into reflecting over the org.json class, which does not match the shape of the data. Changing what getCnDynamic or getZhDynamic returns is also out, because a caller may already handle the map form. Separate read methods leave the stored value and the current accessors alone.

The conversion itself belongs in one private static helper, since all three values follow the same rule. If the value is already a JSONObject it is returned directly. If it is a Map, it goes to the JSONObject constructor that takes a map. Anything else gives null. I prefer that constructor to writing the map out as text and parsing it again, because the round trip needs a Gson instance and brings in the checked JSONException, and it gains nothing here.

The null result covers several cases on purpose. A key absent from the JSON or explicitly null leaves nothing stored, and the instanceof checks are false for null, so the answer is null without a special branch. If zh_dynamic is the string "none", getZhDynamic gives "none" and getZhDynamicAsJson gives null. An array or a bare number behaves the same way. A reader who needs to tell a missing value from one of another shape still has the Object getter. An empty JSON object is different: it gives an empty JSONObject, not null.

There is one asymmetry that callers should know about. When a JSONObject is stored, the caller receives that same instance, so putting a key into it changes the module. When a map is stored, each call builds a fresh JSONObject, and changes to it stay with the caller. Copying in the first case would cost work for every reader and would still not make writes meaningful, so I document the behaviour on the first of the new methods and point to the setter for storing a changed object.

Nested content depends on the platform. Android's map constructor wraps nested maps and lists into JSONObject and JSONArray from API 19 on; before that it stores them as they are. I expect the app's minimum version is at or above that, but it still has to be checked. Numbers arrive from Gson as Double, so a reader that wants an int should go through optInt or getInt and not cast the result of get. The constructor comment needs to mention the new methods as well, since checking the runtime type is no longer the only choice.

A test should pin down that a module parsed from an object and one built through the constructor answer the same for a given key, for each of the three values, so that a mix-up between them shows. It should also check that a string, an array and a missing key all give null, that an empty object gives an empty JSONObject, that a nested object can be read with getJSONObject, and that the plain getter still returns the untouched map after a conversion.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class Module {
 
@@ -53,7 +55,8 @@
     public Module(String staticApp, String name, String _static, JSONObject dynamic, JSONObject cnDynamic, JSONObject zhDynamic) {
         // The three dynamic arguments are org.json JSONObject values stored into Object fields, so
         // an instance built here holds JSONObject while one filled by Gson holds whatever Gson
-        // produced; readers of the dynamic getters should check the runtime type.
+        // produced; readers of the dynamic getters should check the runtime type, or use the
+        // AsJson getters, which give a JSONObject in both cases.
         this.staticApp = staticApp;
         this.name = name;
         this._static = _static;
@@ -133,6 +136,19 @@
     public void setDynamic(Object dynamic) {
         this.dynamic = dynamic;
     }
+
+    /**
+     * Reads the dynamic value as a JSONObject, whether it was set as one or filled by Gson.
+     * A stored JSONObject is returned itself; a map is converted anew on each call, so changes
+     * to the result only reach this module through {@link #setDynamic(Object)}.
+     *
+     * @return
+     *     The dynamic, or null if it is missing or not a JSON object
+     */
+    public JSONObject getDynamicAsJson() {
+        return toJsonObject(dynamic);
+    }
+
     /**
      * Returns the stored value as is, with no conversion between JSONObject and Gson's map form.
      */
@@ -144,6 +160,13 @@
         this.cnDynamic = cnDynamic;
     }
 
+    /**
+     * Same as {@link #getDynamicAsJson()}, for the cn_dynamic value.
+     */
+    public JSONObject getCnDynamicAsJson() {
+        return toJsonObject(cnDynamic);
+    }
+
     public Object getZhDynamic() {
         return zhDynamic;
     }
@@ -152,4 +175,21 @@
         this.zhDynamic = zhDynamic;
     }
 
+    /**
+     * Same as {@link #getDynamicAsJson()}, for the zh_dynamic value.
+     */
+    public JSONObject getZhDynamicAsJson() {
+        return toJsonObject(zhDynamic);
+    }
+
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        return null;
+    }
+
 }
